Every chat row always prints the chat's last message under the name. Anyone who opens the app with someone else nearby shows what their contacts last wrote, and there is no way to turn that off for the list. The row should support hiding the message preview while keeping everything else (name, avatar, badge, time, lock, star) as today. It should switch either way on a row that is already showing a chat, and the row height should not jump. By default nothing changes, so existing screens look the same until a caller asks for the preview to be hidden.

Today `bind(Chat)` writes `chat.getLastMessage()` straight into `messageText` with `messageText.setText(...)`. Nothing else touches that view. It is never hidden, and its visibility is never set, so the row always shows the last message. There is no switch for callers, and the view keeps no state that such a switch could act on. That gap is what I want to close: an option on the row itself to show or hide the preview line.

The option belongs on this view rather than in `ChatAdapter`. `ChatAdapter` builds its view holders around a `ChatItemView` and calls `itemView.bind(chat)`. If the adapter did the hiding itself, it would have to reach into `messageText` from outside, and `bind` would overwrite whatever it did on the next call. Keeping it here also matches the rule written in the class header: every part `bind` touches is set in both of its states, so a recycled row never keeps what a previous chat left behind.

I add a boolean field, on by default, with a public setter and getter. Defaulting to true means every current caller gets exactly the rows it gets today. The message line is only hidden after someone calls the setter with false.

The setter must work on a row that already shows a chat, for example when the user flips a privacy setting while the list is on screen. I don't want the row to hold on to the `Chat`: it is a Realm model and may no longer be valid later. So `bind` stores only the last message in a `CharSequence` field, and a private `applyMessagePreview()` writes the line from that field. `bind` calls it where it used to call `setText`, and the setter calls it when the value actually changes. `getLastMessage()` is probably a String, since it is passed to `setText` today, so the assignment to a `CharSequence` field should compile. That is worth confirming when building.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`, and I also clear the text with `setText(null)`. `INVISIBLE` keeps the row's measured height, so rows don't change size inside the list when the option flips. It also leaves any RelativeLayout rules in the row layout that probably position the timestamp or badge relative to the message line working as before. `GONE` would make RelativeLayout resolve those rules differently. Clearing the text means the hidden row does not even hold the message in the view, so nothing can surface it through the view tree. In the visible state the helper sets the text and `View.VISIBLE`. Setting both states each time keeps the header's promise for this part too.

Take an example. A chat's last message is "See you at 8", and the row is bound with the preview on. Today the row shows "See you at 8". With the new lines it shows the same: the text is set and the view is visible. Now the setter is called with false. The line becomes invisible and its text is cleared, while the stored `lastMessage` still holds "See you at 8". Call the setter with true again and "See you at 8" comes back without another `bind`. If a hidden row is then recycled for a chat whose last message is "On my way", `bind` stores the new message and the line stays hidden and empty. Turning the preview back on then shows "On my way", not the old text.

There are two edge cases around timing. `messageText` is null until ButterKnife binds it in `onFinishInflate`. So the setter only applies the state when `messageText` is already bound, and `onFinishInflate` applies it once after binding if the preview was switched off earlier. When the preview is still on at that point I leave the layout's text alone, which keeps today's inflation untouched. If the setter switches the preview on for a row that has been inflated but never bound, the line is set to the still-null `lastMessage`. That simply leaves it empty until the first `bind`.

The setter returns early when the value does not change. This avoids needless text updates when an adapter pushes the same setting into every holder on every bind. It changes nothing visible.

The class comment at the top describes what `bind` sets. I extend it to say that the preview can be switched off, that the row keeps its height, and that switching it back restores the last bound message. The comment stays true that way. Nothing else in `bind` changes. The background, avatar, name, badge count, relative date, lock icon and star are set exactly as before and in the same order, except that the message line now goes through the helper.

A test should pin down the default: after `bind` the message line is visible and shows the chat's last message. It should check that turning the option off leaves the line invisible with empty text, and that turning it on again restores the stored message without a new `bind`. A recycled row bound to a second chat must never show the first chat's text in either state. Setting the option before inflation finishes should still hide the line once the view is inflated.

@@ -2,7 +2,9 @@
  * List row for one Chat: ButterKnife binds its child views in onFinishInflate, and bind(Chat) then
  * sets the background, avatar, texts, badge count, relative time, lock icon and star from that
  * chat. bind can be called again with another chat, because every part it touches is set in both
- * of its states.
+ * of its states. The message preview can be switched off with setShowMessagePreview; the row then
+ * keeps its height but leaves the preview line blank, and switching it back shows the last bound
+ * message again without another bind.
  */
 package io.caldador.video.chat.ui.main.chat;
 
@@ -47,6 +49,18 @@
      */
     private final g_2 circleTransformation;
 
+    /**
+     * Whether the last message is shown under the name. On by default, so rows look as before
+     * unless a caller switches it off.
+     */
+    private boolean showMessagePreview = true;
+
+    /**
+     * Last message of the chat most recently passed to bind, kept so that toggling the preview
+     * does not need the chat again.
+     */
+    private CharSequence lastMessage;
+
     public ChatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +80,11 @@
         unreadText.setTextColor(ColorUtils.contrastTextColor(
                 f_2.a(getResources(), R.color.accent, getContext().getTheme())
         ));
+
+        // Picks up a preview setting made before inflation finished.
+        if (!showMessagePreview) {
+            applyMessagePreview();
+        }
     }
 
     public void bind(Chat chat) {
@@ -77,7 +96,8 @@
 
         ViewBinder.loadAvatarNoPlaceholder(photoView, chat.getDisplayName(), chat.getColor(), chat.getAvatarUrl(), circleTransformation);
         nameText.setText(chat.getDisplayName());
-        messageText.setText(chat.getLastMessage());
+        lastMessage = chat.getLastMessage();
+        applyMessagePreview();
         ViewBinder.setCountText(unreadText, chat.getBadgeCount());
         ViewBinder.setRelativeDate(timestampText, chat.getLastActivityDate());
 
@@ -90,4 +110,37 @@
         }
         starred.setVisibility(chat.isStarred() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the last message line. Safe to call before or after bind; when the views are
+     * already bound the row updates at once.
+     */
+    public void setShowMessagePreview(boolean show) {
+        if (showMessagePreview == show) {
+            return;
+        }
+        showMessagePreview = show;
+        if (messageText != null) {
+            applyMessagePreview();
+        }
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
+    }
+
+    /**
+     * Sets the message line in both states, like the rest of bind, so a reused row never keeps the
+     * text of a chat it showed before. INVISIBLE rather than GONE keeps the row height and the
+     * layout rules that refer to this view unchanged.
+     */
+    private void applyMessagePreview() {
+        if (showMessagePreview) {
+            messageText.setText(lastMessage);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setText(null);
+            messageText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
